A theme that the network stops sending stays in the Realm for good, because mapping a theme list only finds, creates and overwrites. Old themes therefore linger next to current ones. Callers that hold the full set of themes need a way to make the stored set match it: listed themes are mapped as today, the others are removed along with their photos, and partners are kept. It should also be possible to do only the removal and learn how many themes went. An absent list must remove nothing, while an empty one removes everything. Existing list mapping must keep its behaviour.

The mapper covers two thirds of a theme's life. It finds or creates a record by id, and it overwrites the fields of that record. Nothing in this code ends the life of a theme. toThemeList hands the list to mapAll, and the header says that this work reaches findOrCreateTheme and updateTheme, so a stored theme whose id is not in the list is simply never touched.

A concrete case shows it. Say the Realm holds themes 1, 2 and 3, and the network now sends 2 and 4. With the present code theme 2 is overwritten, theme 4 is created, and 1 and 3 stay as they were, so four themes are stored where the network knows two. With an empty list nothing is mapped at all and all three stay.

Some other part of the program may already clear old themes by their stamped date; that still has to be checked before anyone switches over. Even so, the knowledge of how to remove a theme properly belongs here. updateTheme already deletes the old photo so that it does not stay in the Realm unlinked, and the same care is needed when the theme itself goes. Anyone who just deletes the theme record leaves its photo behind.

The obvious shortcut is to make toThemeList remove whatever is not listed. I reject that. Its name and signature promise nothing about the list being complete, and the cache sync passes its result straight on to copyToRealm. A caller with a partial list would lose data without warning. So the full replacement gets its own method, replaceThemeList, and toThemeList keeps its body and its meaning.

Another route is the update date: stamp everything, then remove what carries an older date. But the date is optional in this class, and updateTheme leaves the stored value alone when there is none. A mapper built with only a Realm would then have no basis for a decision. The id is always there, it is what findTheme already matches on, and it answers the question directly: is this theme in the list or not.

The search is one query with a notEqualTo condition on id for each listed model. The conditions are combined with and, so a theme matches only when it differs from every listed id. For the list 2 and 4 against stored 1, 2 and 3, it matches 1 and 3. A duplicate id in the list only repeats a condition and changes nothing. An empty list adds no condition, so every stored theme matches, which is the right answer without a special branch. The query grows with the list, but themes are probably few enough for that not to matter.

Null and empty have to be kept apart. The cache sync builds its argument from a content object that may be null, so a null list is a realistic input, and it means that there is no answer rather than that there are no themes. removeThemesMissingFrom therefore returns 0 for null before it runs any query, and replaceThemeList then passes null to toThemeList, which treats it as it does now. Wiping the cache because a response had no content would be the worst outcome of this feature.

Order matters inside replaceThemeList. I want the removal first and the mapping second. If a photo record were shared between a theme that goes and a theme that stays, mapping first would let the later removal delete a photo that had just been set on the surviving theme. With removal first, the survivor loses the link for a moment and then gets its photo mapped again by updateTheme. Whether photo records can be shared depends on the media mapper, so I take the order that is safe either way.

The result of findAll can shrink as its members are deleted, so a forward loop by index could skip records. Walking from the last index down to 0 avoids this, because a deletion only affects positions that have already been handled. The count is taken before the loop for the same reason. For the example above it returns 2, and for an empty list against three stored themes it returns 3.

Deleting the photo now happens in two situations, so the null check and the deleteFromRealm call move into a small private helper, removePhoto, used by both updateTheme and removeTheme. For updateTheme the effect is identical: a theme with a photo loses it before the new one is mapped, and a theme without one goes straight on. The partner is deliberately left alone on removal. It is looked up by its own id through the partner mapper, so other themes may well point to the same one.

Two consequences matter to callers. Deleting needs a write transaction, just as createObject does, so the new methods belong inside the same transaction as the mapping; I state that in the comment. Also, the mappers for points of interest and tours look themes up through findTheme, which already gives null for an unknown id. After a replacement, a removed id gives null where it used to give an old theme. That is the intended result, but it only arises for callers who choose the new method.

Tests should pin down the stored ids after replacing 1, 2, 3 with 2, 4, and that the photos of 1 and 3 are gone while their partners remain. They should check that an empty list clears every theme, that null removes none and reports 0, and that two missing themes are both removed, since that is where a wrong loop direction would show. One more should call toThemeList with a partial list and confirm that unlisted themes survive, so that nobody later folds the removal into it.

@@ -3,7 +3,8 @@
  * creating one, then overwriting its fields. toTheme and toThemeList hand this mapper to
  * Mapper.MapperDefaults, whose work reaches findOrCreateTheme and updateTheme through the create
  * and update overrides. A date given at construction, when present, is stamped on each theme this
- * instance updates.
+ * instance updates. toThemeList leaves stored themes that are not in its list alone, while
+ * replaceThemeList takes its list as complete and removes the others, each together with its photo.
  */
 package app.cache.mapper;
 
@@ -19,6 +20,7 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.Date;
 import java.util.List;
@@ -53,6 +55,17 @@
 		return query.findFirst();
 	}
 
+	// Stored themes whose id is not in the list. An empty list adds no condition, so it matches
+	// every stored theme.
+	public RealmResults<ThemeDB> findThemesMissingFrom(List<ThemeModel> list) {
+		RealmQuery<ThemeDB> query = realm.where(ThemeDB.class);
+		for (ThemeModel themeModel : list) {
+			long id = themeModel.getId();
+			query.notEqualTo("id", id);
+		}
+		return query.findAll();
+	}
+
 	@Override
 	public RealmObject create(INetworkModel networkModel) {
 		return findOrCreateTheme((ThemeModel) networkModel);
@@ -72,8 +85,41 @@
 		return (RealmList<ThemeDB>) Mapper.MapperDefaults.mapAll(this, list);
 	}
 
+	/*
+	 * Makes the stored themes match the list, which must be the full set of themes and not a part
+	 * of it. Like the mapping itself, this needs an open write transaction. A null list removes
+	 * nothing.
+	 */
+	public RealmList<ThemeDB> replaceThemeList(List<ThemeModel> list) {
+		// Removal goes first, so it can never delete a photo that the mapping has just set on a
+		// theme that stays.
+		removeThemesMissingFrom(list);
+		return toThemeList(list);
+	}
+
 	public ThemeDB toTheme(ThemeModel themeModel) {
 		return (ThemeDB) Mapper.MapperDefaults.mapOne(this, themeModel);
+	}
+
+	// Removes the stored themes that are not in the list and returns how many there were. Null
+	// means that no list was received, unlike an empty list, so nothing is removed for it.
+	public int removeThemesMissingFrom(List<ThemeModel> list) {
+		if (list == null) {
+			return 0;
+		}
+		RealmResults<ThemeDB> missing = findThemesMissingFrom(list);
+		int count = missing.size();
+		// The results can shrink with each deletion, so they are walked from the end.
+		for (int i = count - 1; i >= 0; i--) {
+			removeTheme(missing.get(i));
+		}
+		return count;
+	}
+
+	// The partner is kept, as other themes may be linked to it.
+	public void removeTheme(ThemeDB theme) {
+		removePhoto(theme);
+		theme.deleteFromRealm();
 	}
 
 	public ThemeDB updateTheme(ThemeDB theme, ThemeModel themeModel) {
@@ -88,11 +134,8 @@
         // Only the value 1 counts as highlighted; null, 0 or any other number gives false.
         theme.setHighlighted(highlighted != null && highlighted == 1);
 
-		// The old photo is deleted before a new one is mapped, so it does not stay in the Realm
-		// unlinked.
-		if(theme.getPhoto() != null){
-			theme.getPhoto().deleteFromRealm();
-		}
+		// The old photo is deleted before a new one is mapped.
+		removePhoto(theme);
 		MediaMapper photoMapper = new MediaMapper(theme.getRealm(), MediaType.IMAGE);
 		theme.setPhoto((MediaDB) ((Mapper) photoMapper).map2((INetworkModel) themeModel.getPhoto()));
 
@@ -107,4 +150,11 @@
 
 		return theme;
 	}
+
+	// Deletes the photo record itself, so it does not stay in the Realm unlinked.
+	private void removePhoto(ThemeDB theme) {
+		if(theme.getPhoto() != null){
+			theme.getPhoto().deleteFromRealm();
+		}
+	}
 }
